Reopening or refreshing another user's profile can corrupt what the screen shows. If the profile is loaded again while an earlier load is still answering, the two loads share the same section counter and lists. Late sections from the old load are parsed with the wrong parser and mixed into the new data, and the old load can trigger a redraw or an error for the new one. A private-photo purchase that completes after such a reload can mark the wrong photo, or fail on a position that no longer exists. Only the newest load should shape the screen, and a purchase should always reveal the photo that was actually bought.

getUserAllInfo resets loadPos to 0 and clears the six lists in place. It then sends the combined profile request, whose callback reads each onSuccess as the next section according to loadPos. Case 0 is the picture wall, 1 is basic info, 2 private photos, 3 videos, 4 labels, 5 gifts, 6 reports and 7 the blacklist state. onAfter asks the view to redraw only when loadPos equals 8. The counter and the lists are fields of the presenter, so every request in flight writes to the same state.

That is fine while only one load runs. It breaks once getUserAllInfo is called again before the previous request has finished. Suppose the first request has delivered sections 0 to 2, so loadPos is 3, and then a refresh starts. loadPos goes back to 0 and the lists are emptied. If the first request's video section arrives next, it hits case 0 and is parsed with GsonToList(result, PicsWallBean.class) into the picture wall. loadPos becomes 1, so the second request's real picture wall is then read as a UserInfoBean. Every later section is off by one, and the old request's remaining sections keep pushing loadPos up. onAfter can fire when loadPos happens to be 8 and redraw with half-mixed data. The old request's onFailed can also show an error over a load that is working.

I want each load to recognise whether it is still the current one. A counter of started loads does that cheaply. getUserAllInfo bumps it and keeps the new value in a final local, and the combined callback compares that value with the field before doing anything. When they differ, a newer load has taken over. The callback then returns without touching loadPos, the lists, userInfoBean, isLaHei or the view. The check goes at the top of onSuccess, in onFailed after the detached-view check, and in onAfter before the section count is tested. Because stale callbacks never touch loadPos, the shared counter is only ever advanced by the current request. It can stay a field, and the class comment's description of it remains true.

Another option is to move the section counter into the anonymous callback so each request counts on its own. That alone would fix the off-by-one parsing, but old requests would still append into the freshly cleared lists and could still redraw or show errors. Cancelling the old request would be cleaner, but nothing in this file shows that ApiManager can cancel. The generation check is local and needs nothing new from elsewhere. These callbacks are probably delivered on the main thread, like the view calls they make, so a plain int field is enough with no synchronisation.

The config and wallet requests in the same method are left alone. A late answer from an earlier load writes the same kind of value, a price text or the viewer's wallet, and there is no section order for it to break.

buyPrivatePic has the same weakness in a smaller form. It captures pos, and on success it calls privatePicBeanList.get(pos).setIsBuy(1) and notifyPicAdapter(pos). If the profile was reloaded while the purchase was pending, the list holds new bean objects, possibly in a different order or with fewer entries. If the list is still empty mid-reload, get(pos) throws IndexOutOfBoundsException. If it was reloaded with other photos, a photo the viewer did not pay for gets unlocked on screen. The purchase request already sends String.valueOf(getPrivateId()) for that position. I keep that string and, on success, look for the entry in the current list whose id gives the same string. I mark that entry bought and refresh its index. Comparing through String.valueOf works whatever type getPrivateId returns, and it is exactly the value sent to the server. If no entry matches, the photo is no longer listed and there is nothing to refresh. The success toast is still shown, since the purchase did go through. In the common case with no reload, the photo is found at pos and the behaviour is the same as today.

Edge cases: a single load behaves exactly as now, because the generation never changes mid-request. A reload after all eight sections arrived changes nothing for the finished request, whose callbacks are done. If a purchase succeeds while the list is briefly empty during a reload, no item is marked locally. The reloaded private-photo section then decides what is shown, which is what the server reports. The detached-view checks stay where they are. The initial index lookup in buyPrivatePic still requires pos to be within the list at call time, as its comment says.

A test should start getUserAllInfo twice and feed the first request's callback a section after the second call. Then it should check that the picture wall list stays empty and that the second request's first section is still parsed as the picture wall. It should also check that calling the first callback's onAfter and onFailed produces no updateUserInfo, showError or toast. For buying, one test should replace the list between the call and onSuccess and confirm that only the entry with the matching id gets isBuy 1 and the notify uses its new index. Another should empty the list and confirm that nothing throws.

With the new lines, the earlier example works out like this. The first request's video section arrives after the refresh and is dropped. loadPos stays 0, and the second request's picture wall lands in case 0 as intended. For a purchase at pos 2 of a photo whose id gives "57", where a reload has moved that photo to index 0, today index 2 is marked and refreshed. With the change, index 0 is marked and notifyPicAdapter(0) is called.

@@ -65,6 +65,13 @@
     private int loadPos = 0;
 
     /**
+     * Number of profile loads started by getUserAllInfo. Each combined profile request keeps the
+     * number it started with, and its callbacks do nothing once a newer load has begun, so a
+     * reload never mixes its sections with those of an earlier request.
+     */
+    private int loadGeneration = 0;
+
+    /**
      * These list instances are handed to adapters and returned by the getters, so they live as
      * long as the presenter and are only ever cleared or appended to.
      */
@@ -203,7 +210,9 @@
      */
     public void getUserAllInfo() {
         // Resets the section counter so the first response is parsed as the picture wall. The
-        // lists are cleared in place so the adapters stay bound to them.
+        // lists are cleared in place so the adapters stay bound to them. A new generation is
+        // started so that any earlier request still answering is ignored from here on.
+        final int generation = ++loadGeneration;
         loadPos = 0;
         juBaoBeanList.clear();
         picsWallBeanList.clear();
@@ -271,6 +280,11 @@
 
             @Override
             public void onSuccess(String result) {
+                // A newer getUserAllInfo call has reset loadPos and cleared the lists; a section
+                // from this older request would be parsed with the wrong parser and mixed into
+                // the new data, so it is dropped.
+                if (generation != loadGeneration)
+                    return;
                 // Order: 0 picture wall, 1 basic info, 2 private photos, 3 videos, 4 labels, 5
                 // gifts, 6 report list, 7 blacklist state. A value past 7 matches no case but
                 // still raises loadPos.
@@ -334,6 +348,9 @@
                 // for this before touching it.
                 if (getView() == null)
                     return;
+                // A failure of a superseded request says nothing about the current load.
+                if (generation != loadGeneration)
+                    return;
 
                 getView().showError();
                 getView().showToast(errorMsg);
@@ -346,6 +363,10 @@
             @Override
             public void onAfter() {
                 if (getView() == null)
+                    return;
+
+                // Only the newest load may redraw; an older request's count is meaningless here.
+                if (generation != loadGeneration)
                     return;
 
                 // The view is told to redraw only after exactly eight sections. If fewer arrive,
@@ -639,17 +660,27 @@
      */
     public void buyPrivatePic(final int pos) {
         // pos indexes privatePicBeanList and must lie within its current size, which is at most
-        // four.
-        ApiManager.buyPrivatePic(UserUtils.getUserInfo().getUserId(), String.valueOf(privatePicBeanList.get(pos).getPrivateId()), new SimpleCallback() {
+        // four. The photo's id is kept so the answer can find it again even if the profile was
+        // reloaded meanwhile and the list now holds other items or another order.
+        final String privateId = String.valueOf(privatePicBeanList.get(pos).getPrivateId());
+        ApiManager.buyPrivatePic(UserUtils.getUserInfo().getUserId(), privateId, new SimpleCallback() {
             @Override
             public void onSuccess(String result) {
                 if (getView() == null)
                     return;
                 getView().showToast("购买成功");
-                // Marking the item bought locally and refreshing only that position makes the
-                // adapter show the original photo without a reload.
-                privatePicBeanList.get(pos).setIsBuy(1);
-                getView().notifyPicAdapter(pos);
+                // Marking the item bought locally and refreshing only its position makes the
+                // adapter show the original photo without a reload. The item is looked up by id,
+                // since after a reload the old position may point at another photo or past the
+                // end; if the photo is no longer listed there is nothing to refresh.
+                for (int i = 0; i < privatePicBeanList.size(); i++) {
+                    PrivatePicBean privatePicBean = privatePicBeanList.get(i);
+                    if (privateId.equals(String.valueOf(privatePicBean.getPrivateId()))) {
+                        privatePicBean.setIsBuy(1);
+                        getView().notifyPicAdapter(i);
+                        break;
+                    }
+                }
             }
 
             @Override
